When the storage check before an ad download finds too little free space, the starter reports events, clears caches and temporary files, and registers a space callback. Afterwards the caller only gets the done callback and cannot tell how the check went. It does not know whether space was still short after the cleanup, by how much, or how much space was free at the end. Code that decides what to do next has to measure free space again and redo the arithmetic. The starter should keep the outcome of its last check and let callers ask for it.

`handleDownloadWait` computes everything a caller would want to know about the storage situation. It reads the free space into `freeSpace` before any cleanup, and reads it again into `freeBeforeCleanup` just before the cleanup starts. It works out `neededSpace` from the required space, the tolerance, the extra allowance and the deducted amount. It runs the cleanup and then reads the free space again into `freeAtCheck`. All of these are locals. The outcome leaves the method only as reported events, a `SpaceCallback` registration in the still-short case, and the item's addition to `DownloadCore` when the cleanup frees enough. Then `callback.onDone()` is posted with no arguments, so the caller learns that the check finished but not what it found.

The gap matters most in the still-short branch. There the download goes on waiting for space while the code that called `startDownload` has no idea this happened. `getFreeSpace()` is already public and static, and other code calls it directly to measure space. That suggests callers care about the numbers. But calling it again after the fact gives a fresh reading, not the one the decision was based on, and it does not tell the caller what `neededSpace` was.

One alternative is to widen `AdDownloadController.DoneCallback` so `onDone` carries the result. That interface lives elsewhere, and other implementations probably rely on its current shape, so changing it would ripple outward. Another alternative is to reuse the existing `running` flag. It only holds a boolean and says nothing about space. I prefer to keep the result on the starter instance. The class already keeps per-run state there in `timedOut` and `running`, both atomics, so two `AtomicLong` fields fit the same pattern. That needs a new `AtomicLong` import.

I will add `lastShortfall`, the number of bytes still missing after cleanup, and `lastFreeSpace`, the free bytes seen by the last check. Three read methods go with them: `getLastShortfall()`, `isShortOfSpace()` and `getLastFreeSpace()`. For the free space I use -1 to mean that no measurement was taken. A real free-space reading of zero is meaningful and should not be confused with "no check ran".

The values have to be reset at the right moments. `startDownload` resets both next to `this.running.set(false)`. Otherwise a run that skips the space check would still show the previous run's shortfall, for example when the logger is disabled, the setting is not 1, or `requiredSpace` is not positive. `handleDownloadWait` is public and could be called on its own, so it resets them as well, right after `this.timedOut.set(true)`. When the check runs, `lastFreeSpace` takes `freeSpace` as soon as it is read. That covers the path where space is already sufficient and no cleanup happens. When cleanup runs, `lastFreeSpace` is replaced with `freeAtCheck`. In the `stillShort` branch, `lastShortfall` becomes `neededSpace - freeAtCheck`. That value is always positive there, because the branch is only taken when `freeAtCheck < neededSpace`.

Nothing else changes. The event payloads, the order of cleanup steps, the space callback registration and the posted `onDone` stay exactly as they are. None of the reported JSON gains or loses keys, so whatever consumes those events sees the same data. `getFreeSpace()` keeps its signature, and callers that use it for their own measurement get the same value as before.

Here is an example with a tolerance of 0.0 and an extra allowance of 0, which are the defaults passed to the settings lookups. Take `requiredSpace` 100, `deductedSpace` 0, 40 bytes free before cleanup and 70 after. `neededSpace` is 100. Today the method reports its events, registers the space callback and posts `onDone`, and the caller sees nothing more. With the change, `getLastFreeSpace()` returns 70, `getLastShortfall()` returns 30 and `isShortOfSpace()` returns true.

With the same needs and 150 bytes free, the `freeSpace < neededSpace` test fails and no cleanup runs. `lastFreeSpace` is 150 and the shortfall stays 0. If the cleanup frees enough, for example 40 bytes before and 120 after, the else branch runs as today. `lastFreeSpace` ends at 120 and the shortfall stays 0. If `deductedSpace` is so large that `neededSpace` is zero or negative, the branch is skipped and the shortfall is correctly 0.

Threading needs a look. `startDownload` and `handleDownloadWait` may run on a different thread from the one that reads the results in response to `onDone`. The atomics give the needed visibility. `onDone` is posted through `handler` after the values are written, so a reader acting on that callback sees the final values. The other case is the delayed timeout runnable in `startDownload`, which calls `onDone` only on runs where no space check ran, because `handleDownloadWait` runs synchronously first and sets `timedOut`. In that case the reader sees the reset values, which is the honest answer.

A test should pin down four cases. First, a still-short outcome gives a positive shortfall equal to needed minus final free space. Second, a sufficient outcome, with or without cleanup, leaves the shortfall at 0 and records the last free reading. Third, a call to `startDownload` that never reaches the check leaves `getLastFreeSpace()` at -1. Fourth, a second run clears the results of a previous short run. The Javadoc of `handleDownloadWait` also has to mention that the outcome is now recorded.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
 
     public Handler handler;
 
+    /** Bytes still missing after the last space check and cleanup; 0 when none */
+    public AtomicLong lastShortfall = new AtomicLong(0L);
+
+    /** Free bytes seen by the last space check; -1 when no check ran */
+    public AtomicLong lastFreeSpace = new AtomicLong(-1L);
+
     /**
      * Constructor with Handler for callbacks.
      *
@@ -47,6 +54,36 @@
      */
     public DownloadStarter(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns how many bytes were still missing after the last space check,
+     * including the cache and temp-file cleanup. Zero means the last check
+     * found enough space, or no check was needed.
+     *
+     * @return the missing byte count from the last check, or 0
+     */
+    public long getLastShortfall() {
+        return this.lastShortfall.get();
+    }
+
+    /**
+     * Tells whether the last space check ended without enough free space.
+     *
+     * @return true when the last check was still short after cleanup
+     */
+    public boolean isShortOfSpace() {
+        return this.lastShortfall.get() > 0L;
+    }
+
+    /**
+     * Returns the free space the last check based its decision on, measured
+     * after the cleanup when one was run.
+     *
+     * @return the free byte count from the last check, or -1 if none ran
+     */
+    public long getLastFreeSpace() {
+        return this.lastFreeSpace.get();
     }
 
     /**
@@ -68,6 +105,8 @@
      */
     public void startDownload(int actionType, long deductedSpace, long requiredSpace, AdDownloadController.DoneCallback callback) {
         this.running.set(false);
+        this.lastShortfall.set(0L);
+        this.lastFreeSpace.set(-1L);
         if (!AdEventLogger.isEnabledFor(actionType)) {
             callback.onDone();
         } else {
@@ -135,7 +174,9 @@
 
     /**
      * Checks whether enough storage space is free for the download, tries to
-     * free some when it is not, and then posts the callback.
+     * free some when it is not, and then posts the callback. The outcome is
+     * kept and can be read through {@link #getLastShortfall()},
+     * {@link #isShortOfSpace()} and {@link #getLastFreeSpace()}.
      *
      * @param actionType Download identifier used to look up the settings
      * @param url The download URL
@@ -146,6 +187,8 @@
      */
     public final void handleDownloadWait(int actionType, String url, long requiredSpace, ItemRecord item, long deductedSpace, AdDownloadController.DoneCallback callback) {
         this.timedOut.set(true);
+        this.lastShortfall.set(0L);
+        this.lastFreeSpace.set(-1L);
         if (requiredSpace > 0L) {
             JSONObject payload = new JSONObject();
 
@@ -160,6 +203,7 @@
             long extraSpace = DownloadSettings.getInstance(actionType).getLong(StringDecoder.decode(""), 0L);
             long neededSpace = spaceWithTolerance.longValue() + extraSpace - deductedSpace;
             long freeSpace = getFreeSpace();
+            this.lastFreeSpace.set(freeSpace);
             if (freeSpace < neededSpace) {
                 try {
                     payload.putOpt(StringDecoder.decode(""), freeSpace);
@@ -188,8 +232,10 @@
 
                 EventReporter.InstanceHolder.instance.reportEvent(StringDecoder.decode(""), extra, item);
                 long freeAtCheck = getFreeSpace();
+                this.lastFreeSpace.set(freeAtCheck);
                 boolean stillShort = freeAtCheck < neededSpace;
                 if (stillShort) {
+                    this.lastShortfall.set(neededSpace - freeAtCheck);
                     String key = item.url;
                     SpaceCallbackRegistry.getInstance().register(key, new SpaceCallback() {});
                     boolean allowPromptAfterWait = AdEventLogger.isEnabledFor(actionType);
